When someone adds an unconfirmed education item directly, its highlights are checked and saved with any stray whitespace around them, and whitespace-only highlights are saved as if they were real content. Surrounding whitespace should be ignored in both steps, and blank highlights should count as missing.

Today `isValid` validates `highlights ?: ""`, and `toUnconfirmedQualification` passes `highlights` through unchanged. Only null counts as missing. Whitespace around the text therefore takes part in validation and ends up in the `UnconfirmedQualification`. That matters for a direct add, because the user has no chance to tidy the text before it is saved.

Take highlights of "  Dux of 2019 \n". At present the validator receives that exact string, and the qualification carries it too. With the new behaviour, both get "Dux of 2019". For highlights of three spaces, the validator now receives the three spaces and the qualification stores them. Afterwards the validator receives an empty string and the qualification gets null, which is how an item without highlights is already treated. Null itself gives the same results as before.

Trimming only in `toUnconfirmedQualification` would be smaller, but then the text that is checked could differ from the text that is saved. If `highlightsRules` limits the length, which is probable but still has to be checked, trailing spaces could reject an item whose saved text would fit. I therefore want one private helper that both functions use, so they cannot drift apart. Returning null for blank text lets `isValid` keep its `?: ""` fallback. The comment there also has to say that blank highlights are checked as an empty string.

Only leading and trailing whitespace goes, so line breaks and spacing inside the highlights survive. I leave `name` and `institution` alone, because they are converted with `toOntologyStructuredData`, and changing their text could probably separate it from the ontology entry it belongs to. `description` is not validated here, so it also stays as it is. Tests should pin down padded text, whitespace-only text, null, and text with an inner line break, and should compare the string given to the validator with the value in the confirmed qualification.

@@ -80,9 +80,10 @@
 
 private fun EducationItem.UnconfirmedEducation.isValid(inputValidator: InputValidator): Boolean {
     // All three results are computed before the check, so every validator runs even when the first
-    // one fails; missing highlights are checked as an empty string.
+    // one fails. Highlights are checked in the form in which they are saved; missing or blank
+    // highlights are checked as an empty string.
     val validationResult = mutableListOf(
-        inputValidator.validate(highlights ?: "", ProfileInputRules.highlightsRules()),
+        inputValidator.validate(trimmedHighlights() ?: "", ProfileInputRules.highlightsRules()),
         inputValidator.validate(name.text, ProfileInputRules.nameRules()),
         inputValidator.validate(institution.text, ProfileInputRules.institutionRules())
     )
@@ -98,8 +99,18 @@
         isCompleted,
         completionDate?.toYearWithNullableMonth(),
         description,
-        highlights
+        trimmedHighlights()
     )
+
+/**
+ * The highlights without leading and trailing whitespace, or null when nothing else is left.
+ * Validation and saving both use this value, so the text that is checked is the text that is
+ * saved. Whitespace inside the text, such as line breaks, is kept.
+ */
+private fun EducationItem.UnconfirmedEducation.trimmedHighlights(): String? =
+    highlights
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 private fun EducationViewModel.addUnconfirmedEducation(unconfirmedEducation: Qualification.UnconfirmedQualification) {
     launchWithErrorHandling(
